A custom command can only be reached under its one literal name. Users who want a short form, such as "w" for "warp", have to define a second command and copy its permission, run command and whole argument tree by hand. The two copies then drift apart as soon as one is edited. A command should be able to carry alternative names that behave exactly like the main one: same permission, same run command, same arguments. These names should be stored with the command, and existing command files without them should keep loading and saving exactly as they do now.

Today `build` creates one `LiteralArgumentBuilder` from `this.id`. It attaches the permission requirement, the optional executor and every argument, then hands it to `dispatcher.register` and discards the result. Nothing else is registered, so the command exists under exactly one name. The only way to get a second name is a second `CustomCommand` with its own file, its own argument list and its own settings, kept in sync by the user.

Brigadier already has the right tool for this: a literal that redirects to another node. `dispatcher.register` returns the `LiteralCommandNode` it built from the builder. A second literal built with `redirect(node)` sends everything typed after it into that node's children, so the arguments are parsed by the same tree and only one copy of it exists. I will keep the node returned by the first `register` call and register one redirecting literal per alias. This is better than calling `argument.build` again for each alias. That would duplicate the tree and, because the `CustomArgument` objects would be built onto several parents, could produce surprising results if an argument keeps state from its build.

A redirect alone is not enough. Brigadier forwards only when there is more input after the literal. A bare `/w` with nothing after it lands on the alias node itself, and that node has no command, so it reports an incomplete command. The alias therefore also needs the main node's executor whenever `node.getCommand()` is not null. When `runCommand` is null the main literal is not runnable on its own, and the alias must not be either, so I only call `executes` when a command exists. The alias also has to be hidden from the same senders as the main literal. I pass `builder.getRequirement()` to it. That is the very predicate built above: either the permission lambda, which reads `this.permission` at check time, or the always-true one. The comment on the requirement about permission changes applies to aliases as well, with no extra work.

The aliases themselves live in a list of strings on the command, next to the other accessors, with methods to add, remove and read them. Adding ignores an alias equal to the id or to an existing alias, compared ignoring case, the same way `getCustomArgumentById` and `getCustomCommandById` compare. This stops a command from redirecting to itself and stops the same literal from being registered twice. Removing also matches ignoring case. Both report with a boolean whether anything changed, so a future edit command can tell the user. I deliberately do not teach `getCustomCommandById` to look at aliases. Commands are managed by their id and files are named after it, so resolving an alias there would let an edit act on a command the user did not name.

Storage must not disturb existing data. `save` writes an `aliases` array only when the list is not empty. A command without aliases therefore produces exactly the JSON it produces today, and a file written with aliases still loads in the current code, which only reads the keys it knows. In `load` the key is optional: it is read only when present and not JSON null, unlike the four keys the doc comment lists as required. Each element goes through `addAlias`, so a hand-edited file with duplicates or the id itself is cleaned up on load. I read by index from the `JsonArray` to avoid a new Gson import for the element type. The load doc comment says parsed arguments are appended rather than swapped in, and aliases behave the same way. The comment has to say that, and that `aliases` is optional.

Take a file for `warp` with permission null, runCommand "spawn" and `"aliases":["w"]`. Under the present lines the alias key is ignored, only `/warp` is registered, and `/w` is unknown. After the change `build` registers `warp` with its executor, then `w` with the same always-true requirement, the same executor and a redirect to `warp`. `/w` then runs "spawn" exactly as `/warp` does, and `/w <arg>` parses through `warp`'s argument nodes. A file with no `aliases` key, such as every file on disk today, loads with an empty list, `build` registers only `warp`, and `save` writes the same four keys as before.

There are edge cases I will not solve here. If an alias matches a literal that some other command already registered, `register` probably merges into that existing node and the redirect is not applied to it, so the clash quietly fails to forward. Detecting that would need a look into the dispatcher's root, which the plugin does not do today. Renaming through `setId` does not re-check the aliases, so an alias could end up equal to the new id. That is harmless, because registering the same literal merges into the main node. `getPaths` keeps listing only the id-based paths, so permission listings stay as they are.

Nothing outside this class has to change for existing behaviour. `Main` builds, loads and saves as before. `CommandCommand` still constructs commands by id and uses `setRunCommand`, `setPermission` and `deleteFile` unchanged. The new accessors sit there for a later subcommand that edits aliases. Because `build` is the only place that registers, a rebuild after editing aliases picks them up with no further changes.

The new import is `LiteralCommandNode` from Brigadier's tree package, which is a library the class already uses. Everything else relies on `ArgumentBuilder` methods (`requires`, `executes`, `redirect`, `getRequirement`) and on the `Commands.literal` factory already called here.

A test should pin down several things. First, that `addAlias` rejects the id and case-insensitive duplicates and that `removeAlias` reports correctly. Second, that `save` followed by `load` round-trips the alias list. Third, that loading a file without `aliases` leaves the list empty. Fourth, against a fresh `CommandDispatcher`, that after `build` the alias node redirects to the main node, carries its command when `runCommand` is set and has none when it is not.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import de.brineto.api.extendedCommand.Commands;
 import de.brineto.commandedit.Main;
@@ -78,7 +79,19 @@
 		for(CustomArgument argument : arguments) {
 			argument.build(builder);
 		}
-		dispatcher.register(builder);
+		final LiteralCommandNode<CommandListenerWrapper> node = dispatcher.register(builder);
+		// Each alias forwards to the command's node, so arguments after it are parsed by the same
+		// tree. Brigadier only follows a redirect when more input follows, so a bare alias also
+		// takes the command's executor, and it shares the command's requirement.
+		for(String alias : this.aliases) {
+			LiteralArgumentBuilder<CommandListenerWrapper> aliasBuilder = Commands.literal(alias);
+			aliasBuilder.requires(builder.getRequirement());
+			if(node.getCommand() != null) {
+				aliasBuilder.executes(node.getCommand());
+			}
+			aliasBuilder.redirect(node);
+			dispatcher.register(aliasBuilder);
+		}
 	}
 	
 	/**
@@ -104,6 +117,14 @@
 			args.add(arg.save());
 		}
 		json.add("arguments", args);
+		// Only written when there are aliases, so files of commands without them stay unchanged.
+		if(!this.aliases.isEmpty()) {
+			JsonArray aliasArray = new JsonArray();
+			for(String alias : this.aliases) {
+				aliasArray.add(alias);
+			}
+			json.add("aliases", aliasArray);
+		}
 		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 		writer.write(json.toString());
 		writer.close();
@@ -112,9 +133,16 @@
 	/**
 	 * The keys permission, runCommand, runCommandPermissionRequired and arguments must all be
 	 * present, since get returns null for a missing key and the following call then throws; parsed
-	 * arguments are appended to any already held, not swapped in.
+	 * arguments are appended to any already held, not swapped in. The aliases key is optional, and
+	 * its entries are appended through addAlias in the same way.
 	 */
 	public void load(JsonObject obj) {
+		if(obj.has("aliases") && !obj.get("aliases").isJsonNull()) {
+			JsonArray aliasArray = obj.getAsJsonArray("aliases");
+			for(int i = 0; i < aliasArray.size(); i++) {
+				this.addAlias(aliasArray.get(i).getAsString());
+			}
+		}
 		if(!obj.get("permission").isJsonNull()) {
 			this.permission = obj.get("permission").getAsString();
 		}
@@ -217,6 +245,39 @@
 	}
 	
 	/**
+	 * Alternative literals that redirect to this command, in the order they were added. An alias
+	 * equal to the id or to an existing alias, ignoring case, is not added.
+	 */
+	private List<String> aliases = new ArrayList<String>();
+	
+	public boolean addAlias(String alias) {
+		if(alias.equalsIgnoreCase(this.id)) {
+			return false;
+		}
+		for(String existing : this.aliases) {
+			if(existing.equalsIgnoreCase(alias)) {
+				return false;
+			}
+		}
+		this.aliases.add(alias);
+		return true;
+	}
+	
+	public boolean removeAlias(String alias) {
+		for(String existing : this.aliases) {
+			if(existing.equalsIgnoreCase(alias)) {
+				this.aliases.remove(existing);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public List<String> getAliases(){
+		return this.aliases;
+	}
+	
+	/**
 	 * One list is reused, and each getPaths call clears it, so a list returned earlier changes
 	 * too.
 	 */
